The screenshot tip claims the picture is in the gallery before the capture has even finished, so a failed capture looks like a success. Show the outcome once it is known, with a failure tip if no new picture was produced, and never copy an outdated preview to the gallery.

At present captureToGallery launches captureModel in the background and calls showTip with R.string.CaptureToDCIM in the next statement. The comment there says that captureModel sleeps for a second, so the tip always precedes the result. captureModel also returns nothing and passes modelCapturePath to MediaSaver.saveImageToGallery unconditionally. Because preview.png is a fixed name per project, a capture that writes nothing leaves the previous preview in place, and that old picture goes to the gallery as if it were new.

The information belongs in captureModel, because it knows both the path and the moment of the request. I let it return a Boolean and have captureToGallery choose the tip inside the coroutine. Checking only that the file exists is not enough, since an earlier preview would pass. Deleting the old preview first would make the check simple, but a failed capture would then cost the project its preview. Comparing lastModified with the request time avoids both problems. For the failure text I reuse R.string.FileTransferFailed, which probably suits a picture that never reached the gallery and needs no new resource.

File timestamps may have only whole-second precision, so I round the request time down to the second. For a request at 1700000000400 the limit is 1700000000000. A preview stamped 1700000000900 is copied and gives the CaptureToDCIM tip, as would one stamped 1700000000000. A preview stamped an hour earlier, or a missing file whose lastModified is 0, gives the failure tip and no copy. Under the present lines all four cases show CaptureToDCIM and call saveImageToGallery.

The success tip now appears about a second later, which is the price of it being true. Leaving the page takes the same kind of screenshot, so it also stops copying an outdated preview; that path can probably ignore the returned value. The check covers the capture only, not a failure inside saveImageToGallery. A test should pin down a fresh, a stale and a missing preview.png, checking both the tip and whether the gallery copy happens.

@@ -234,9 +234,11 @@
     /** Screenshot of the model into the project's preview and the gallery, as on leaving the page. */
     private fun captureToGallery() {
         // The capture runs off the main thread because captureModel sleeps for a second; the tip
-        // appears at once, without waiting for the capture to finish.
-        GlobalScope.launch { captureModel() }
-        showTip(ContextUtils.getString(R.string.CaptureToDCIM))
+        // waits for the capture to finish, so that it can report the outcome.
+        GlobalScope.launch {
+            val tipId = if (captureModel()) R.string.CaptureToDCIM else R.string.FileTransferFailed
+            showTip(ContextUtils.getString(tipId))
+        }
     }
 
     private fun onMoreClick(activity: ScanViewActivity, view: View) {
@@ -285,8 +287,13 @@
         }
     }
 
-    /** Captures the model into the project's preview.png and copies it to the gallery (blocks about 1 s). */
-    private fun captureModel() {
+    /**
+     * Captures the model into the project's preview.png and copies it to the gallery (blocks about 1 s).
+     * Returns false, without copying, when no new picture has been written by then.
+     */
+    private fun captureModel(): Boolean {
+        // Rounded down to a whole second, because file timestamps may be no finer than that.
+        val requestTime = System.currentTimeMillis() / 1000 * 1000
         val name = projectName
         val modelCapturePath = PathConfig.PATH_V4_MAIN_PROJECT + name + "/preview.png"
         // The capture is requested with the recorded rotation; the sleep sits between that request
@@ -298,7 +305,12 @@
             e.printStackTrace()
         }
         LogUtil.info("projectName: $name, modelCapturePath: $modelCapturePath")
-        MediaSaver.saveImageToGallery(modelCapturePath)
+        // A preview left over from an earlier capture is older than the request; a missing file gives 0.
+        val captured = File(modelCapturePath).lastModified() >= requestTime
+        if (captured) {
+            MediaSaver.saveImageToGallery(modelCapturePath)
+        }
+        return captured
     }
 
     private fun exitPage() {
